When no finish listener is registered, the payment result broadcast only tells the receiver a message, the platform id and a code that is always 1 or -1. Every failure looks the same: a receiver cannot tell a user cancellation from a platform error or an unreadable response, except by comparing message texts that change with the platform's wording. The broadcast should also carry the platform's own ret and resultCode values whenever the response contains them. It should use a fixed marker value, Integer.MIN_VALUE, when a value is absent or unreadable. The existing extras and the success/failure decision must stay exactly as they are.

Today handlePayResult gets a single String from parsePayResult and derives everything from it. The code is 1 only when the message equals the success text, and -1 otherwise. When RechargeDataCache holds no finish listener, the broadcast to "com.snail.pay_result_receiver" carries "message", "platformId" and "code". The numbers the platform actually sent are lost inside parsePayResult. It reads ret and data.resultCode from the JSON, compares them with zero, and then discards them.

That loss is the gap. A receiver that wants to treat a cancellation differently from a real error has only the free-text message to go on. In the nonzero-resultCode branch, and in the nonzero-ret branch when data is present, that message is whatever retmsg the platform sent. In the catch block it is even the JSONException text. Matching on those strings is fragile, while the integers are stable.

I want the new information to be purely additive. The rule that decides success stays where it is: ret == 0, then resultCode == 0, which sets the success text and therefore code 1. The listener call, onPaySuccess(1, message) or onPayFailed(message), goes through an interface defined elsewhere, so I leave it untouched. Only the broadcast gains two extras, "ret" and "resultCode". Receivers that ignore them behave as before.

To get the values out of parsePayResult, I could change its return type to a small holder object. But the method returns a message that handlePayResult compares directly, and a holder would ripple through more lines than the feature deserves. Two private int fields on the activity, platformRet and platformResultCode, are simpler. parsePayResult resets them at its start and fills them as it reads. The activity handles exactly one result in onCreate and then finishes, so instance state carries no sharing risk. I also expose the marker as a public constant, UNKNOWN_PLATFORM_CODE, set to Integer.MIN_VALUE, so receivers in the same codebase can compare against it rather than a magic number. MIN_VALUE is chosen because it cannot be confused with a platform code like 0 or a small negative.

The order of JSON access must not change, because which exception fires decides the message in the catch. I split jresult.getInt("ret") into a local and store it, then do getJSONObject("data") and getInt("resultCode") in the same order as now, storing resultCode before the comparison. If retmsg is then missing in the nonzero-resultCode branch, the exception still replaces the message. The resultCode already recorded simply stays, which is the useful part for a receiver.

In the nonzero-ret branch the current code only calls getString("retmsg") on data. There I read resultCode with optInt and the marker as fallback. optInt never throws, so this branch raises no new exception. getJSONObject("data") is still called first, exactly as today. If data has no usable resultCode, the extra is just the marker. I extend the comment there to say so.

Edge cases all fall back to the marker, because both fields are reset at the top of parsePayResult. That covers a null data string, one without '&', one without a "response=" part, and JSON whose "ret" is missing. If ret parses but "data" is missing in the ret == 0 branch, ret is reported and resultCode stays the marker, while the message is the exception text as before. The header comment at the top of the file lists what the broadcast carries. It becomes incomplete, so I extend it to mention the two new values.

As an example, take a data string of the form "...&response={"ret":0,"data":{"resultCode":-2,"retmsg":"用户取消"}}". Today parsePayResult returns "用户取消", and the broadcast holds that message, code -1 and the platform id. With the new lines, message, code and platformId are identical, and the intent additionally has ret 0 and resultCode -2. For "...&response={"ret":0,"data":{"resultCode":0}}", the message is still the success text and code is 1, and the extras are ret 0 and resultCode 0. For a null data string, the message is the failure text and code is -1, as now, and both new extras are Integer.MIN_VALUE.

A test should pin down several things. The existing "message", "code" and "platformId" extras must be unchanged for success, a retmsg failure and the JSONException case. The new extras must carry the parsed integers in both the ret == 0 and ret != 0 branches. A nonzero ret with data but no resultCode must yield the marker for resultCode and the real ret. Inputs without a response part must yield the marker for both. It would also be worth checking that the listener path is untouched: onPaySuccess and onPayFailed receive the same arguments as before.

@@ -3,7 +3,8 @@
  * reports it, then closes. handlePayResult gets the message from parsePayResult and maps the exact
  * success text to code 1 and anything else to -1. It then opens PaymentContainerActivity and calls
  * the finish listener held in the RechargeDataCache singleton. When no listener is set, it
- * broadcasts message, platformId and code instead.
+ * broadcasts message, platformId and code instead, together with the platform's own ret and
+ * resultCode values (UNKNOWN_PLATFORM_CODE when the response did not carry them).
  */
 package com.tortetro.cjg;
 
@@ -30,6 +31,21 @@
 public class TencentPayActivity extends Activity {
 
     private static final String logTag = SnailPayUtil.getLogTag(TencentPayActivity.class);
+
+    /**
+     * 广播中ret/resultCode无法解析时使用的值
+     */
+    public static final int UNKNOWN_PLATFORM_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 手Q返回的ret，解析不到时为UNKNOWN_PLATFORM_CODE
+     */
+    private int platformRet = UNKNOWN_PLATFORM_CODE;
+
+    /**
+     * 手Q返回的data.resultCode，解析不到时为UNKNOWN_PLATFORM_CODE
+     */
+    private int platformResultCode = UNKNOWN_PLATFORM_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
             // The code is always 1 or -1, so a reader testing code >= 0 sees success only for the
             // success text.
             resultIntent.putExtra("code", code);
+            // ret/resultCode are the platform's raw values, letting a receiver tell e.g. a
+            // cancellation from an error; both are UNKNOWN_PLATFORM_CODE when not parsed.
+            resultIntent.putExtra("ret", platformRet);
+            resultIntent.putExtra("resultCode", platformResultCode);
             sendBroadcast(resultIntent);
         }
 
@@ -83,6 +103,9 @@
         // This remains the failure text when the data is null, has no '&', or has no 'response='
         // part.
         String message = "支付失败";
+        // The raw platform values stay unknown unless the response below yields them.
+        platformRet = UNKNOWN_PLATFORM_CODE;
+        platformResultCode = UNKNOWN_PLATFORM_CODE;
         // The whole string is decoded once before splitting; the one-argument decode uses the
         // platform default charset.
         payResult = payResult == null ? null : URLDecoder.decode(payResult);
@@ -105,9 +128,13 @@
                     // response={"ret":0,"data":{"resultCode":0}} gives ret 0 and resultCode 0, so
                     // the message becomes the success text.
                     JSONObject jresult = new JSONObject(response.substring(response.indexOf("=") + 1));
-                    if (jresult.getInt("ret") == 0) {
+                    int ret = jresult.getInt("ret");
+                    platformRet = ret;
+                    if (ret == 0) {
                         JSONObject jData = jresult.getJSONObject("data");
-                        if (jData.getInt("resultCode") == 0) {
+                        int resultCode = jData.getInt("resultCode");
+                        platformResultCode = resultCode;
+                        if (resultCode == 0) {
                             message = "完成支付";
                         } else {
                             message = jData.getString("retmsg");
@@ -115,9 +142,12 @@
 
                     } else {
                         // A nonzero ret takes data's retmsg when data exists; a missing retmsg
-                        // throws into the catch below.
+                        // throws into the catch below. data's resultCode is recorded if present,
+                        // without throwing when it is absent.
                         if (jresult.has("data")) {
-                            message = jresult.getJSONObject("data").getString("retmsg");
+                            JSONObject jData = jresult.getJSONObject("data");
+                            platformResultCode = jData.optInt("resultCode", UNKNOWN_PLATFORM_CODE);
+                            message = jData.getString("retmsg");
                         } else {
                             message = "支付失败";
                         }
